The five time movement checks can print a verdict that no single pair of clock readings supports. Each takes a baseline and then reads the clock afresh for every test, so a clock that steps back between the later readings is reported as still moving forward. Make each check judge one baseline against one later reading, and keep the three printed messages as they are. It is fine if a tick that only a third reading would have caught now counts as standing still. Callers should also be able to get the verdict for two readings they already hold, without capturing printed output.

Each of the five checks stores System.currentTimeMillis() in time and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value being compared is not fixed. The first test calls the clock again, and if that reading is not below time, the equality test calls it once more. A single verdict can therefore rest on three readings.

The last branch is where this goes wrong. The else is meant to mean "later than the baseline", because the below and equal cases are supposedly used up. That only holds if both tests look at the same number. Here the else really means that the second reading was not below the baseline and the third was not equal to it, and a third reading below the baseline satisfies that too.

Take a baseline of 7000, a second reading of 7000 and a third of 6998. Under the present lines, 7000 < 7000 is false, 6998 == 7000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. That is the very event the first message exists to announce, and it gets the opposite message.

The equality branch has a milder form of the same fault. With a baseline of 7000, a second reading of 7001 and a third of 7000, the first test fails, the second succeeds, and "Time stood still!" is printed. The clock moved forward and then back, so the message fits the baseline and the last reading but ignores the one that the first test used.

The cure is to take the later reading once, keep it in a variable, and compare that one value in every test. With two fixed numbers, the below, equal and above cases are exhaustive and exclude each other, so the else means what it says. For the 7000, 7000, 6998 sequence, the check now uses only the first two readings and prints "Time stood still!", which is true of the interval it measured.

It does not catch the step back that comes after its second reading, and I don't think it should try. Any check has to stop looking at some point. What matters is that the message describes the interval between the two readings actually compared, and never claims forward movement when the later one is lower.

One ordinary outcome changes, and callers can notice it. With readings of 7000, 7000 and 7002, the present code prints the moving forward message, because the third reading has ticked over. Under the new lines the second 7000 settles it, and "Time stood still!" comes out. The interval is also a little shorter, so standing still probably becomes somewhat more common. The existing comment on checkTimeMovement5 uses exactly this sequence as its example, so it has to be rewritten.

The smallest repair would be a second local variable in each of the five methods. I decide against that because the same comparison would still be written out five times, and five copies are how one flaw came to sit in five places. A single private reportTimeMovement that takes both readings and prints the result leaves each check as one call, and the rule lives in one place.

I also want the comparison apart from the clock. As things stand, the only way to learn the verdict is to read standard output, and there is no way to ask about chosen readings. A public static compareReadings that takes two longs answers both needs: a caller with two timestamps can use it directly, and the rule can be exercised without waiting for a real clock to misbehave.

For its result I prefer an enum to a String or an int. Returning the message would make callers compare prose, and a negative, zero or positive int would need a second mapping back to text. TimeMovement has BACKWARD, NONE and FORWARD, and each constant carries the line the checks print, so direction and wording can't drift apart. The three texts are copied exactly, and println still writes them.

Order matters in two places. In reportTimeMovement the readings go into first and second in separate statements, so it is plain which was taken earlier. In compareReadings the parameters have the same names, and swapping them turns BACKWARD into FORWARD, which the comment should make clear. I compare with < and == and avoid subtracting, since a difference of two extreme longs can overflow and change sign. Negative readings need no special treatment for the same reason.

The five public checks keep their names, their empty parameter lists and their void return, so existing calls compile as before. They stay instance methods even though the helper is static, because making them static would be a separate matter with no bearing on the verdict. None of them gains a new exception.

Several comments become false and have to move with the code. The opening description says the clock is read up to three times and that only the clock makes outcomes vary; the new comparison depends on its arguments, so both statements need mending. The comment on checkTimeMovement1 explains the third reading, and the inline remark about a clock set back between the first two reads belongs to a branch that moves away.

A test should pin compareReadings with fixed values: 7000 and 6998 give BACKWARD, 7000 and 7000 give NONE, 7000 and 7002 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. It is also worth asserting the text of each constant, since that is what the checks print. For the checks themselves, a test can only require that the output is one of the three messages, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Offers helpers that keep no state between calls and need no particular call order. Each method
  * does one of a few things. It returns a Date stamped with the current time, throws a
  * RuntimeException whose cause is a checked Exception, prints "Hello" from a static method, runs
- * an empty loop of ten steps, or reads the clock up to three times and prints which way time
- * appeared to move. Only the clock makes outcomes vary.
+ * an empty loop of ten steps, reads the clock twice and prints which way time appeared to move,
+ * or classifies two clock readings passed in by the caller. Apart from those readings, only the
+ * clock makes outcomes vary.
  */
 package cn.lannenia.orange.demo35;
 
@@ -73,19 +74,60 @@
     }
 
     /**
-     * time is the baseline reading. The first test reads the clock again, and if that does not
-     * fall below time, the equality test reads it a third time.
+     * Reads the clock twice and prints the message for the movement between those two readings.
      */
     public void checkTimeMovement1()
     {
-        long time = System.currentTimeMillis();
-        // Only a clock set back between the first two reads makes this hold.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
+        reportTimeMovement();
+    }
+
+    /**
+     * The ways time can appear to move between two clock readings, each with the line that the
+     * time checks print for it.
+     */
+    public enum TimeMovement
+    {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        NONE( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeMovement( String message )
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the movement from first, the reading taken earlier, to second, the one taken
+     * later. Swapping the two turns BACKWARD into FORWARD and the other way round.
+     */
+    public static TimeMovement compareReadings( long first, long second )
+    {
+        // Compared directly, as a difference of two extreme values could overflow.
+        if (second < first)
+            return TimeMovement.BACKWARD;
+        else if (second == first)
+            return TimeMovement.NONE;
         else
-            System.out.println("Ok, time still moving forward");
+            return TimeMovement.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message always describes the one interval that
+     * was compared.
+     */
+    private static void reportTimeMovement()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println( compareReadings( first, second ).getMessage() );
     }
 
     public Date createDate3()
@@ -119,13 +161,7 @@
 
     public void checkTimeMovement2()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
     }
 
     public static void printHello4( String[] args )
@@ -154,13 +190,7 @@
 
     public void checkTimeMovement3()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
     }
 
     public Date createDate5()
@@ -205,28 +235,16 @@
 
     public void checkTimeMovement4()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example: baseline 7000, second read 7000 skips the first branch, and third read 7002 is not
-     * equal, so "Ok, time still moving forward" prints.
+        reportTimeMovement();
+    }
+
+    /**
+     * Example: first read 7000 and second read 7000 print "Time stood still!", while a second
+     * read of 7002 prints "Ok, time still moving forward".
      */
     public void checkTimeMovement5()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
     }
 
     public void spinLoop5()
